Asking an item container how many of an item it holds can give a misleading answer. The count query stops at the first matching stack with a quantity above 1 and ignores every other slot holding that item, so split stacks are undercounted. Callers need a query that adds up every matching slot, without changing what the count query returns now.

Today `count(int id)` walks the slots in order. The first matching slot whose quantity is above 1 ends the loop, and that single quantity is returned. Any match with quantity 1 or less only adds one to a counter. That is right for a container of unstackable items, where ids [5,5,5] with quantities [1,1,1] give 3, or for one stack, where [5] with [200] gives 200. It goes wrong once the same id sits in more than one stack. With ids [5,7,5] and quantities [200,1,50], `count(5)` returns 200, and the 50 in the third slot is never looked at. With ids [5,5] and quantities [1,200], the first slot raises the counter to 1, then the second slot returns 200, so that 1 is lost as well.

I don't want to change `count(int id)`. It implements the `ItemContainer` interface, and code elsewhere probably depends on its early-return behaviour, which the comment in that method documents on purpose. The answer is a separate query, `totalQuantity(int id)`, on the same class. It scans the same `itemIds` and `itemQuantities` arrays and adds up the quantity of every slot whose id matches. I'm leaving out a "sum mode" flag on `count`: a new name is clearer at the call site, and the interface method keeps its current meaning. I'll also add a sentence to the comment in `count` that points readers to the new query, so the early return doesn't look like the only way to get an amount.

The sum is returned as a `long`. Each quantity is an `int` read with `readInt`, so two large stacks can add up to more than an int holds. A `long` total can't wrap for any realistic number of slots. Empty slots are marked with id -1, and `contains(-1)` and `find(-1)` treat that value as a real match. For a quantity total that makes no sense, so `totalQuantity(-1)` returns 0 immediately rather than adding up whatever quantities the empty slots happen to carry. A fresh container has one slot with id -1 and quantity 0, so it gives 0 for any id, which is correct. The new method changes no state and touches neither `read` nor the cache, so the packet handling is unaffected.

Worked examples: for ids [5,7,5] with quantities [200,1,50], `count(5)` stays 200 and `totalQuantity(5)` gives 250. For ids [5,5] with [1,200], `count(5)` stays 200 and `totalQuantity(5)` gives 201. For ids [5,5,5] with [1,1,1], both give 3. For an id that isn't present, both give 0.

A test should fill a container's arrays directly and check four things. Split stacks should sum fully. The sum should stay correct when two quantities near `Integer.MAX_VALUE` are added. `totalQuantity(-1)` should be 0 even when empty slots exist. `count(int id)` should still return its current early-return value for the same arrays.

@@ -70,7 +70,7 @@
     {
         // A matching slot with quantity above 1 returns that quantity at once; otherwise matching
         // slots are counted, so ids [5,5,5] with quantities [1,1,1] give 3 and [5] with [200]
-        // gives 200.
+        // gives 200. Further stacks of the same id are ignored; totalQuantity sums them all.
         int count = 0;
 
         for (int i = 0; i < this.itemIds.length; ++i)
@@ -88,6 +88,31 @@
         }
 
         return count;
+    }
+
+    /**
+     * Sums the quantities of every slot holding the item, so ids [5,7,5] with quantities
+     * [200,1,50] give 250 where count(5) gives 200. The sum is a long so large stacks cannot
+     * overflow it. Empty slots are never summed, so an id of -1 gives 0.
+     */
+    public long totalQuantity(int id)
+    {
+        if (id == -1)
+        {
+            return 0L;
+        }
+
+        long total = 0L;
+
+        for (int i = 0; i < this.itemIds.length; ++i)
+        {
+            if (this.itemIds[i] == id)
+            {
+                total += this.itemQuantities[i];
+            }
+        }
+
+        return total;
     }
 
     @Override
